The pay password grid's drawing code repeats the stroke inset in nearly every coordinate. Every rectangle corner, divider endpoint and dot centre has its own "half +" term, so the grid geometry is hard to read and easy to get wrong when someone adjusts it. The six boxes and dots should be drawn relative to the grid itself, with the inset applied once. What appears on screen must stay exactly the same.

Right now onDraw first translates the canvas by the scroll offsets, so the grid stays put when the text scrolls. It then computes half as half the stroke width, and width and height as the view size minus a full stroke. Every drawing call adds half back in. The rectangle is set to half, half, half + width, half + height. Each divider runs from half + cell * i at y = half to y = half + height. Each dot is centred at half + cell * i + cell / 2, half + height / 2. The inset is one idea, keeping the outer border inside the view, but it is spelled out about a dozen times. That makes the cell arithmetic harder to check than it needs to be.

My plan is to compute half before the translate and fold it into the translate call, so the canvas origin becomes the top-left corner of the grid. After that the rectangle is simply 0, 0, width, height. The dividers sit at cell * i, and the dots at cell * i + cell / 2 with a shared centre y of height / 2. The comment explaining why the grid ignores scrolling stays, and it gains a note that the origin also absorbs the half-stroke inset. I also considered a small helper that returns the left edge of cell i. That would still carry half inside it and would add a method for one expression. Precomputing the geometry in a size-change callback would add fields and a new lifecycle dependency. Neither makes the drawing simpler than moving the origin does.

Here is the documented example, a 2 px stroke on a 602 by 100 view. Today half is 1, width is 600, height is 98 and cell is 100. The box spans 1,1 to 601,99, the first divider is at x = 101, and dot 0 is centred at 51, 50. With the new origin the canvas is shifted by scroll plus 1 on each axis. The box is 0,0 to 600,98, which maps back to 1,1 to 601,99. The first divider at 100 maps to 101, and dot 0 at 50, 49 maps to 51, 50. Every pixel lands where it does now. The dot comment's example is reworded so it gives the translated x = 50 + 100 * i alongside the view-space 51 + 100 * i, and stays true.

On edge cases, a fractional half such as 1.5 on a three-times density screen behaves the same, because translation is plain addition. A nonzero scroll offset is still fully cancelled, since it is added in the same translate call. The length cap at PASSWORD_LENGTH, the radius formula and the paints are untouched, and addPassword and deleteLastPassword stay exactly as they are, so callers feeding keyboard digits see nothing different. A test should draw onto a recording canvas for the 602 by 100 case with zero to six digits, plus a seven-character text. It should assert that the rectangle, the five divider x positions at 101 through 501 and the dot centres match the current values, with no dot drawn past the sixth cell.

@@ -84,26 +84,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 文字滚动时格子不跟着移动
-		canvas.translate(getScrollX(), getScrollY());
+		float half = boxPaint.getStrokeWidth() / 2;
+		// 文字滚动时格子不跟着移动. The origin is also moved in by half a stroke, so the outer border
+		// stays inside the view and everything below is drawn relative to the grid's top-left corner.
+		canvas.translate(getScrollX() + half, getScrollY() + half);
 		// Example: a 2 px stroke on a 602 by 100 view gives half 1, width 600, height 98 and cells
 		// 100 px wide.
-		float half = boxPaint.getStrokeWidth() / 2;
 		float width = getWidth() - half * 2;
 		float height = getHeight() - half * 2;
 		float cell = width / PASSWORD_LENGTH;
-		rect.set(half, half, half + width, half + height);
+		rect.set(0, 0, width, height);
 		canvas.drawRect(rect, boxPaint);
 		for (int i = 1; i < PASSWORD_LENGTH; i++) {
-			canvas.drawLine(half + cell * i, half, half + cell * i, half + height, boxPaint);
+			canvas.drawLine(cell * i, 0, cell * i, height, boxPaint);
 		}
 		// Capped at six, so no dot is drawn past the last cell.
 		int length = Math.min(getText().length(), PASSWORD_LENGTH);
 		// With the example above the radius is min(100, 98) / 8 = 12.25 px, and dot i is centered
-		// at x = 51 + 100 * i.
+		// at x = 50 + 100 * i on the translated canvas, which is x = 51 + 100 * i in the view.
 		float radius = Math.min(cell, height) / 8;
+		float centerY = height / 2;
 		for (int i = 0; i < length; i++) {
-			canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
+			canvas.drawCircle(cell * i + cell / 2, centerY, radius, dotPaint);
 		}
 	}
 }
